When the calculators screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets what was going on. With the "show favourites at startup" preference on, it jumps to the favourites tab again and throws the user off the tab they had open. A tab strip that a page had asked to hide also falls back to its layout default. A restored screen should not repeat the startup jump, and the strip should keep the visibility last requested, including when only the view is rebuilt. A fresh start must behave as today.

The startup jump is guarded by preferredTabSelected, a plain Boolean field that begins as false. The comment in onStart is candid about the consequence: the jump happens at most once per fragment instance, the field is not saved in the instance state, and so a recreated fragment jumps again. That is sound while one instance lives, because coming back to the screen leaves the user's tab alone. It breaks down as soon as the platform throws the instance away and builds another one from saved state.

The tab strip has a related gap. The fragment result handler reads BUNDLE_KEY_SHOW_TAB_BAR from the bundle and passes it straight to tabContainer through setVisibleOrHidden, and the value is then dropped. Visibility is not among the things a view stores in its own saved hierarchy state, so a newly inflated tabContainer starts with whatever the layout says. This does not even need a new fragment: a view destroyed and rebuilt under the same instance loses the request as well.

Take the first case with values. The preference mostra_preferiti_all_avvio is true, the user has moved from favourites to another section, and the device rotates. Under the present lines the new instance starts with preferredTabSelected at false, the condition in onStart holds, the preference is read as true and the favourites tab is chosen over the user's own. Under the new lines the old instance writes true into its state, onCreate reads it back, and the condition in onStart is false, so the preference is not consulted and no jump takes place.

Now the strip. A page sends a bundle with BUNDLE_KEY_SHOW_TAB_BAR set to false, so the strip is gone. After a rotation today, nothing in the handler's lines remembers that, and the strip is back at its layout visibility until some page sends another request. With the new lines tabBarVisible holds false, the state carries it over, and onViewCreated applies it to the new view, so the strip is gone again from the beginning.

I considered skipping the jump whenever savedInstanceState is not null, which would need no key at all. It is slightly wrong, though. A fragment can be created and saved without ever having reached onStart, and then the startup jump has not been made yet. Saving the actual flag keeps that case right: false is written, false is read, and the jump still happens the first time the screen really starts. It also leaves the existing condition in onStart exactly as it is.

I also thought about saving the selected tab myself and selecting it again. I don't want that, because ViewPager2 keeps its current item in its own saved state and, once TabLayoutMediator is attached, the tabs follow the pager. What spoils the position today is our own jump arriving afterwards. Removing the repeated jump is enough, and a second copy of the position could only disagree with the first. This does rest on the pager having an id and taking part in normal state saving, which it should, as it is looked up by id.

For the strip I make the remembered value a nullable Boolean instead of defaulting it to true. Null means that no page has asked for anything, and then the layout stays in charge as it does now. Defaulting to true would quietly force the strip visible on a first start, which is a change nobody wants if the layout ever says otherwise. For the same reason the key is written only when there is a value, and onCreate checks containsKey before reading, so null survives the round trip and does not turn into false.

The order inside onCreate matters a little. I restore both fields right after the super call and before the result listener is registered, so a request from a page always lands on top of the restored value and never the other way round. The listener is tied to the fragment's lifecycle and delivers only from STARTED onwards, which comes after onViewCreated. If a page announces its wish each time it starts, that newer wish therefore wins over what I apply to the fresh view.

The handler and onViewCreated both have to set the visibility, so I put that in one small private method that reads the field and returns early on null. It keeps View.GONE as the hidden state, so the strip takes no space when hidden, as before. It dereferences binding with the same non-null assertion the handler uses today, and both callers run only while the view exists, so the existing comment about binding in onCreate remains accurate.

Saving is a step that can happen without a view. A fragment on the back stack has had its view destroyed and binding set to null, and it can still be asked for its state when the activity is recreated. Reading the visibility off tabContainer at that moment would crash, which is another reason to keep the value in a field. onSaveInstanceState touches only the two fields and the outgoing bundle.

There is one visible consequence beyond rotation. If the system kills the process in the background and the user returns through the recent apps list, the screen is restored, and it no longer jumps to favourites. I think that is right: the user is resuming, not starting. A similar subtlety is someone who turns the preference on and then rotates. Today that rotation triggers the jump; afterwards the preference takes effect at the next fresh start, which is what its key suggests.

Two things outside this class need checking. ActivityMain installs the screen by calling replace with a new FragmentPagerCalcoli(). If it does so on every creation, even when the fragment manager has already restored one, the new instance gets no saved state and the jump persists; it is probably guarded, but that has to be confirmed. The other is whether a page that hid the strip comes back in a state where it can show it again, since a hidden strip now stays hidden until the next request.

The public surface stays put. The no-argument construction ActivityMain relies on still works, binding keeps its type, and the companion object remains, gaining only two private keys. The request key and bundle key used by the pages are unchanged, as is the default of false for a bundle that lacks the flag. The header comment and the onStart comment both need new wording, because the latter says outright that the flag is not saved.

A test should launch the fragment with the preference on, check that favourites is selected, move to another tab, recreate, and expect that other tab to be still selected. A second should send a request with false, recreate, and expect tabContainer to be GONE, followed by a request with true that makes it visible. I would add one where no page has asked anything, to pin down that the layout's visibility is left alone, and one that recreates while the fragment sits on the back stack, to prove that saving without a view is safe.

@@ -3,7 +3,9 @@
  * listener for "REQUEST_KEY_SHOW_TAB_BAR" on its child fragment manager, so pages such as
  * FragmentListaCalcoli can show or hide the tab strip. onViewCreated creates the pager adapter,
  * links the tabs and applies insets. onStart then uses that adapter to jump once to the favourites
- * tab when the user's preference asks for it.
+ * tab when the user's preference asks for it. Whether that jump is already done, and the tab strip
+ * visibility last requested by a page, are kept in the instance state, so a recreated fragment
+ * neither jumps again nor brings back a strip that was hidden.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.various
 
@@ -33,8 +35,23 @@
     private lateinit var pagerAdapter: TabPagerAdapter
     private var preferredTabSelected: Boolean = false
 
+    // The visibility a page last requested for the tab strip. Null while no page has requested
+    // anything, and then the strip keeps the visibility given by the layout.
+    private var tabBarVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener below is registered, so a new request from a page always
+        // replaces the restored one.
+        if (savedInstanceState != null) {
+            preferredTabSelected =
+                savedInstanceState.getBoolean(STATE_PREFERRED_TAB_SELECTED, false)
+            // The key is missing when no page had requested anything; the field then stays null.
+            if (savedInstanceState.containsKey(STATE_TAB_BAR_VISIBLE)) {
+                tabBarVisible = savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE)
+            }
+        }
+
         // Registered with this fragment as lifecycle owner, so results arrive only while it is at
         // least STARTED; the handler still needs binding, which exists only while the view does.
         childFragmentManager.setFragmentResultListener(
@@ -42,10 +59,10 @@
         ) { _, bundle ->
             val visible =
                 bundle.getBoolean("BUNDLE_KEY_SHOW_TAB_BAR", false)
-            binding!!.tabContainer.setVisibleOrHidden(
-                visible,
-                View.GONE
-            )
+            // Remembered as well as applied, because the view may be rebuilt before the next
+            // request arrives.
+            tabBarVisible = visible
+            applyTabBarVisibility()
         }
     }
 
@@ -76,6 +93,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, for example when the fragment is on the back stack,
+        // so it reads only the fields and never binding.
+        outState.putBoolean(STATE_PREFERRED_TAB_SELECTED, preferredTabSelected)
+        // Left out when null, so that "no request yet" is not restored as a request to hide.
+        val visible = tabBarVisible
+        if (visible != null) {
+            outState.putBoolean(STATE_TAB_BAR_VISIBLE, visible)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -83,9 +112,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The plain field makes the jump happen at most once per fragment instance, so coming back
-        // to this screen does not override the tab the user picked. It is not saved in the
-        // instance state, so a recreated fragment jumps again.
+        // The field makes the jump happen at most once, so coming back to this screen does not
+        // override the tab the user picked. It is saved in the instance state, so a fragment
+        // recreated after a rotation or after process death does not jump again either. Only a
+        // fragment that starts without saved state, or that was saved before its first start,
+        // still has the jump ahead of it.
         if (!preferredTabSelected) {
             val sp = PreferenceManager.getDefaultSharedPreferences(requireContext())
             val preferiti = sp.getBoolean("mostra_preferiti_all_avvio", false)
@@ -122,6 +153,10 @@
 
         binding!!.pager.disableOverscroll()
 
+        // A new view starts with the visibility given by the layout, so the last request is applied
+        // to it again. Requests that pages make from now on arrive through the listener and win.
+        applyTabBarVisibility()
+
         val activityMain = requireActivity() as ActivityMain
         // Both branches give the tab container padding for its insets and leave the pager without
         // padding; only the flags differ, depending on whether the activity has tabs.
@@ -140,5 +175,21 @@
         }
     }
 
-    companion object
+    /**
+     * Gives the tab strip the visibility last requested by a page, and leaves it alone while no
+     * page has requested any. It needs binding, so call it only while the view exists.
+     */
+    private fun applyTabBarVisibility() {
+        val visible = tabBarVisible ?: return
+        binding!!.tabContainer.setVisibleOrHidden(
+            visible,
+            View.GONE
+        )
+    }
+
+    companion object {
+        // Keys of this fragment's own instance state; pages never send or read them.
+        private const val STATE_PREFERRED_TAB_SELECTED = "STATE_KEY_PREFERRED_TAB_SELECTED"
+        private const val STATE_TAB_BAR_VISIBLE = "STATE_KEY_TAB_BAR_VISIBLE"
+    }
 }
